The tests cover the happy paths but leave several ways for the clothing and model code to break unnoticed. Wearing the patch client-side is only checked through a direct procedure call, not through the helmet's armour tick. Nothing shows that the other clothing pieces grant no effects. The limb swing check would still pass if the swing only switched on above zero instead of scaling with the amount. Rendering is never repeated, so a pose leaking between renders would go unseen. Only one of the six registered layers is ever baked. The suite should pin all of these down.

The patch test builds a server-side player from a level made with false, ticks the patch helmet once through onArmorTick, and compares the player's effects with two MobEffectInstance values. It then checks the client, non-living and null cases by calling ParcheZeninCegueraProcedure.execute directly, and asserts that the client player's effects stay empty. So the client case never goes through the item. If onArmorTick on the helmet called something other than the procedure for a client-side wearer, or skipped the level check itself, the direct call would not show it. I want the client player to wear the helmet through onArmorTick first, with the client level taken from m_9236_ the same way the server case does. I keep the direct call as well, so both routes are covered and the empty-effects assertion at the end covers both.

The effects check only proves that the patch adds its two effects. It does not prove that the patch is the only piece that does. The clothes tab lists six other armour items: the Zenin jacket, pants and boots, and the Sorceress jacket, skirt and boots. The test already references each one. A new test should give each of those pieces its own fresh server-side player, tick it once through onArmorTick, and require an empty effects list. I use a separate player per piece so that an effect from one piece cannot be blamed on another. The failure message names the piece through a supplier, so a failing case reports which item misbehaved rather than just "expected empty".

Next is the swing test. With limbSwing 1 and amount 1, it asserts that LeftArm moved and that each pair is equal and opposite. With amount 0, it asserts that every limb is exactly zero. The comment claims this shows the swing is scaled by the amount rather than offset, but two points cannot show scaling. Suppose the swing is cos(limbSwing) whenever the amount is above zero and 0 otherwise. At limbSwing 1 that gives about 0.540 for both amount 1 and amount 0.5, and the present assertions all pass. I record the four f_104203_ values after the amount-1 call and call m_6973_ again with 0.5F. Each limb must then be half of its recorded value. For the example above, the new check expects about 0.270 and sees 0.540, so it fails as it should.

Halving is the right probe because multiplying a float by 0.5 only shifts the exponent. Whether the model multiplies by the amount before or after its own constant, the half-amount result should equal the full result divided by two almost exactly. I still use the 1e-6 tolerance the file already uses for the pair checks, to stay consistent. I also assert that LeftLeg moved at amount 1. Today only the arm is required to be non-zero, so legs that never swing would satisfy the equal-and-opposite check trivially, since zero is its own negation.

The four limbs are now listed in two places, so I gather them once into a list. The amount-0 loop walks that list instead of building its own, and the half-amount loop indexes it in the same order as the recorded array. The order is RightArm, LeftArm, RightLeg, LeftLeg in both, so each index refers to the same limb.

Rendering is checked once, with a fresh PoseStack. The consumer records the y each cube receives, and the comments say that y is the summed pose y of the cube's part and every parent above it. A part that pushes a pose and fails to pop it would leave the stack shifted for whatever renders next. With a fresh stack per call, that can only show up inside a single render, and only if the leaking part comes before others. I render twice through one shared PoseStack and collect the heights into two new lists. Both must equal each other, and the first must equal the heights already checked. No m_6973_ call comes in between, so the pose state is the same for all three renders. If a leak raised every later y by some offset, the second list would differ even though it still held twenty entries.

Only the uniform's own layer is ever baked. The test counts six entries in Main.LAYERS.layers and bakes the one keyed by ModelUniformeFemenino1.LAYER_LOCATION, so a broken definition in any of the other five would only surface at render time. A separate test should walk every entry, call get on the stored supplier and m_171564_ on the result, exactly as the uniform test does for its own key, and require a non-null part. The message carries the entry's key. I am assuming the layers field is a plain map, since the file uses get with a key and size on it; that is probably so. I keep this as its own test rather than folding it into the uniform test, so that a failure in another model does not look like a uniform failure.

I considered asserting what a second helmet tick does to the server player, whether the effect is refreshed or listed twice. The file does not say which behaviour is intended, so I leave it alone rather than lock in a guess. I also considered checking that the weapons tab has no tabs before it, but that depends on tab settings this file does not show, so I skip it as well.

Every existing assertion stays as it is. The amount-0 loop still checks exact zeros with a tolerance of 0, and the height counts of 20, 8 and 8 still stand. The new render checks run after the originals in the same method, so an earlier failure there is still reported first. The file header lists what the suite covers, so I extend it to mention the no-other-piece check, the proportional swing, the repeatable render and the all-layers bake. That way the header stays accurate.

No new imports are needed. java.util.* already brings in List and ArrayList, the Item type comes from the wildcard item import, and the Assertions wildcard supplies assertNotNull and the supplier-message overloads. The loop variables in the enhanced for loops are effectively final, so the lambdas that build failure messages can capture them.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once, then check the two creative tabs' titles, order and item
  * lists, then the patch helmet's effect procedure across server, client, non-living and null
- * targets, and finally ModelUniformeFemenino1's baking, limb swing and rendering. Every assertion
- * relies on Main.load having filled the registry entries, the language map and the layer map
- * first.
+ * targets and that no other piece of clothing grants effects, then ModelUniformeFemenino1's
+ * baking, proportional limb swing and repeatable rendering, and finally that every registered
+ * layer bakes. Every assertion relies on Main.load having filled the registry entries, the
+ * language map and the layer map first.
  */
 package net.mcreator.fizzaddonjjk;
 
@@ -60,6 +61,9 @@
 		// match the order the procedure adds them.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_216964_, 600, 1, true, false), new MobEffectInstance(MobEffects.f_19600_, 600, 1, true, false)), player.effects);
 		Player client = new Player(new Level(true));
+		// Wearing the patch on the client side must add nothing either, whether the procedure is
+		// reached through the helmet's armour tick or called directly.
+		patch.onArmorTick(new ItemStack(patch), client.m_9236_(), client);
 		ParcheZeninCegueraProcedure.execute(client);
 		ParcheZeninCegueraProcedure.execute(new Entity(new Level(false)));
 		// A client-side player, a non-living Entity and null must all be ignored without throwing;
@@ -68,6 +72,18 @@
 		// The client player must end with no effects, proving the procedure checks the level side
 		// before adding anything.
 		assertEquals(List.of(), client.effects);
+	}
+
+	@Test
+	void onlyThePatchGivesEffects() {
+		// Every other piece of clothing is worn on the server by its own fresh player, which must
+		// end with no effects, so the effects checked above come from the patch alone.
+		for (Item piece : List.of(ZENIN_JACKET_CHESTPLATE.get(), ZENIN_PANTS_LEGGINGS.get(), ZENIN_BOOTS_BOOTS.get(), SORCERESS_JACKET_CHESTPLATE.get(), SORCERESS_SKIRT_LEGGINGS.get(),
+				SORCERESS_BOOTS_BOOTS.get())) {
+			Player wearer = new Player(new Level(false));
+			piece.onArmorTick(new ItemStack(piece), wearer.m_9236_(), wearer);
+			assertEquals(List.of(), wearer.effects, () -> "unexpected effects from " + piece);
+		}
 	}
 
 	@Test
@@ -83,12 +99,20 @@
 		// move by equal and opposite f_104203_.
 		model.m_6973_(null, 1, 1, 0, 0, 0);
 		assertNotEquals(0, model.LeftArm.f_104203_);
+		assertNotEquals(0, model.LeftLeg.f_104203_);
 		assertEquals(-model.LeftArm.f_104203_, model.RightArm.f_104203_, 1e-6);
 		assertEquals(-model.LeftLeg.f_104203_, model.RightLeg.f_104203_, 1e-6);
+		var limbs = List.of(model.RightArm, model.LeftArm, model.RightLeg, model.LeftLeg);
+		float[] fullSwing = { model.RightArm.f_104203_, model.LeftArm.f_104203_, model.RightLeg.f_104203_, model.LeftLeg.f_104203_ };
+		// Halving limbSwingAmount must halve every limb's f_104203_, so the swing grows in
+		// proportion to the amount rather than merely switching on above zero.
+		model.m_6973_(null, 1, 0.5F, 0, 0, 0);
+		for (int i = 0; i < fullSwing.length; i++)
+			assertEquals(fullSwing[i] / 2, limbs.get(i).f_104203_, 1e-6);
 		// With limbSwingAmount 0 every limb's f_104203_ must be exactly zero, so the swing is
 		// scaled by that amount rather than offset.
 		model.m_6973_(null, 1, 0, 0, 0, 0);
-		for (var limb : List.of(model.RightArm, model.LeftArm, model.RightLeg, model.LeftLeg))
+		for (var limb : limbs)
 			assertEquals(0, limb.f_104203_, 0);
 		List<Float> heights = new ArrayList<>();
 		// The consumer records the y each cube receives, which is the summed pose y of its part
@@ -98,5 +122,22 @@
 		assertEquals(8, Collections.frequency(heights, 0F));
 		// Of 20 cubes, 8 sit at height 0 and 8 at height 2; the remaining 4 lie at other heights.
 		assertEquals(8, Collections.frequency(heights, 2F));
+		// Rendering twice through one shared PoseStack must give the very same heights in the same
+		// order, which holds only if every part restores the pose it pushed before moving on.
+		PoseStack shared = new PoseStack();
+		List<Float> first = new ArrayList<>();
+		model.m_7695_(shared, (x, y, z) -> first.add(y), 0, 0, 1, 1, 1, 1);
+		List<Float> second = new ArrayList<>();
+		model.m_7695_(shared, (x, y, z) -> second.add(y), 0, 0, 1, 1, 1, 1);
+		assertEquals(heights, first);
+		assertEquals(first, second);
+	}
+
+	@Test
+	void everyLayerBakes() {
+		// Each layer definition registered through Main.load must bake into a root part, so a
+		// broken definition in any model fails here rather than only when it is rendered.
+		for (var entry : Main.LAYERS.layers.entrySet())
+			assertNotNull(entry.getValue().get().m_171564_(), () -> "layer " + entry.getKey() + " baked to nothing");
 	}
 }
